Reordering modules in the model builder is only possible through the right-click popup on the tree view, so there is no way to do it from the menu bar or the keyboard. The popup also offers Move Up on a module that is already first and Move Down on one that is already last, and after a move the moved module is no longer reliably selected, so moving it several places means hunting for it again. Please add Move Up and Move Down entries to the Module menu, with Alt+Up and Alt+Down shortcuts. Enable them, and the popup entries, only when the move makes sense, and keep the moved module selected and in view.

Today the only way to reorder a module is the popup menu that createPopup builds once in the constructor. PopupListener selects the row under the mouse, checks that the node's class is exactly MbuildModule and then shows the popup. The two action listeners each cast getSelectionFromTree() to MbuildModule, call moveUp or moveDown, pass the moved module and the sibling it swapped with to nodeChanged, and then run MbuildCheckModel.checkModel(false, root). The Module menu holds Clear, Remove Module and Add Module Location, and none of them reorders anything, so a keyboard user has no way in.

The popup items are never disabled. A module at index 0 of its parent still offers Move Up, and the last one still offers Move Down. What moveUp returns at a boundary is decided elsewhere, probably null. If so, nodeChanged asks getIndexOfChild(parent, null) and fires a structure change with a null child. Greying out impossible moves is better than sending that case through nodeChanged.

The third weakness is selection after a move. nodeChanged fires fireTreeStructureChanged on the parent's path so the parent's rows are rebuilt. The table that wraps the tree probably drops or keeps a stale row selection when that happens. Either way the highlighted row no longer follows the module that moved, so a second Move Up acts on whatever row is highlighted, or nothing is highlighted at all. Moving one module three places should take three clicks or keystrokes, with the module staying selected.

I want one path that both the popup and the menu use. A private moveSelectedModule(boolean up) does the work. It takes the selected module, calls moveUp or moveDown, calls nodeChanged with the same two arguments as now, selects the module again at its new row, runs the same quiet checkModel(false, root) and then refreshes the enabled state. The popup listeners shrink to a single call each. The order of nodeChanged before checkModel stays as it is, so the model check still sees the tree after the move has been announced. Copying the bodies into two more menu handlers would give four copies of the same four lines, which is the main thing I want to avoid.

To find the module, a private getSelectedModule() returns null when there is no table yet, when getSelectedRow() is negative, or when the row's node is not exactly MbuildModule. It uses the same exact-class test as PopupListener, so the menu never offers what the popup would refuse. I leave the public getSelectionFromTree untouched, because something outside this class may call it and rely on its current behaviour. The new helper only calls it once a row is known to be selected, so getValueAt never sees row -1.

Enabling is handled by updateMoveActions(). For a selected module with a parent, it reads the module's index through treeTableModel.getIndexOfChild, as nodeChanged already does, and the child count through getChildCount. The model probably inherits getChildCount from the TreeModel interface, as its fireTreeStructureChanged signature suggests. Move Up is enabled when the index is above 0, and Move Down when the index is at least 0 and below count minus 1. The same two flags go to the popup items upMenuItem and downMenuItem and to the new menu items, so both surfaces always agree. This assumes a module's siblings are the modules it swaps with, which is probably true because nodeChanged treats the returned sibling as a child of the same parent. That still has to be checked against a parent that mixes node types.

The state has to follow the selection, so loadFile attaches a ListSelectionListener to the new table's selection model right after the mouse listener. It ignores adjusting events, as locationListValueChanged does. loadFile also calls updateMoveActions once the table is in the viewport. A new table has no selection, so everything starts disabled. Before any load the menu items are created disabled in initComponents, and the popup cannot appear because there is no table. Accelerators on disabled items do not fire, so Alt+Up before a load does nothing and does not reach a null treeTable.

For re-selection, a private selectNode builds a TreePath from the module's getPath(). nodeChanged already treats parent.getPath() as a tree path, so the array should include the root. selectNode makes that path visible, asks treeTable.getTree().getRowForPath for its row, and, if the row is not negative, selects it and scrolls it into view with getCellRect and scrollRectToVisible. The table rows probably line up one to one with the tree rows, since getValueAt(row, 0) already returns the tree node for that row. Selecting the row triggers the selection listener. A final updateMoveActions in moveSelectedModule covers the case where no selection event fires.

For the shortcuts I choose Alt+Up and Alt+Down rather than Ctrl. A focused JTable usually binds Ctrl with the arrow keys to its own lead-selection actions, and those bindings are checked before a menu accelerator, so Ctrl+Up would move the table's lead instead of the module. Alt with the arrows is not normally bound by the table. This needs KeyStroke, KeyEvent and InputEvent imports. I use ALT_DOWN_MASK, not the older ALT_MASK. The menu items follow the generated style: fields declared with the others, created at the top of initComponents, and handlers named moveUpMenuItemActionPerformed and moveDownMenuItemActionPerformed that call the shared method. A second JSeparator sets them apart from the location entries.

Take a parent with three modules, A, B and C, and B selected through the popup. Today Move Up swaps B and A and fires the structure change, and afterwards the highlight probably no longer marks B, so a second Move Up from the popup needs another right-click on B's new row. With the change, B is selected again at the row A used to occupy. Its index is now 0, so Move Up turns grey and Move Down stays enabled, and Alt+Up at that point does nothing.

A second case is A, at index 0, right-clicked. Today the popup offers Move Up, and choosing it goes through moveUp and nodeChanged with whatever moveUp returns at the edge. With the change, selecting A's row disables both Move Up items, Move Down stays enabled because 0 is below 3 minus 1, and nothing is moved or fired. Selecting a non-module row, such as the root or a variable node, disables all four items. The popup still does not show there, because PopupListener's class test is unchanged.

The existing fields keep their names and types, including treeTable, root, treeTableModel and the popup items, which some code reads by reflection. loadFile keeps its signature and its single catch. If a load fails before the new table is built, the old table and its listener stay in place, which matches how the other fields behave today. The class comment says how reordering is reached, so it has to mention the Module menu and the re-selection. createPopup's comment claims the casts hold because the row is always a module, and that changes, because the check now lives in getSelectedModule.

A test should load a schematic with at least three sibling modules and select the middle one. It should invoke the Module menu's Move Up and assert that the selected row's node is the same module at index 0, and that both Move Up items are then disabled while both Move Down items are enabled. It should also check that all four items are disabled right after a load and when the root row is selected. One more case should run the Move Down action on the last module and confirm that the sibling order does not change.

@@ -4,8 +4,10 @@
  * and embeds a file chooser for browsing Fortran and C sources. The constructor only builds
  * widgets and the popup. loadFile must run before the tree, the status report or the Move Up/Move
  * Down actions have anything to work on, because it sets root, treeTableModel and treeTable, which
- * those handlers share. Reordering a module notifies the table model and then re-runs the model
- * check.
+ * those handlers share. Reordering a module, from the table popup or from the Module menu's Move
+ * Up/Move Down entries (Alt+Up/Alt+Down), notifies the table model, selects the moved module again
+ * at its new row and then re-runs the model check. Those entries are enabled only while the selected
+ * row is a module that has a sibling on the side it would move to.
  */
 package oui.mms.gui.mmfbuild;
 
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -32,8 +36,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
@@ -138,6 +146,15 @@
             // The listener is attached to this load's table only.
             PopupListener popupListener = new PopupListener(treeTable);
             treeTable.addMouseListener(popupListener);
+            
+            // Keeps Move Up/Move Down, in the popup and in the Module menu, in step with the row
+            // selected in this load's table.
+            treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent evt) {
+                    if (!evt.getValueIsAdjusting())
+                        updateMoveActions();
+                }
+            });
         
             
             // A JTree shows no tooltips until it is registered, and the renderer's status tooltips
@@ -146,6 +163,8 @@
             
             
             treeScrollPane.setViewportView(treeTable);
+            // The new table has no selection yet, so every move entry starts disabled.
+            updateMoveActions();
             
             // Strips only the last extension of the file name. For example
             // "models/xprms_xyz.mmf_schem" becomes "models/xprms_xyz.mod_name". The character
@@ -240,6 +259,9 @@
         clearMenuItem = new javax.swing.JMenuItem();
         removeMenuItem = new javax.swing.JMenuItem();
         addLocationMenuItem = new javax.swing.JMenuItem();
+        jSeparator2 = new javax.swing.JSeparator();
+        moveUpMenuItem = new javax.swing.JMenuItem();
+        moveDownMenuItem = new javax.swing.JMenuItem();
         helpMenu = new javax.swing.JMenu();
         helpMenuItem = new javax.swing.JMenuItem();
 
@@ -400,6 +422,34 @@
         });
 
         moduleMenu.add(addLocationMenuItem);
+
+        moduleMenu.add(jSeparator2);
+
+        // Alt with the arrows, because a focused table keeps Ctrl with the arrows for itself.
+        // Both entries stay disabled until a loaded tree has a movable module selected.
+        moveUpMenuItem.setText("Move Up");
+        moveUpMenuItem.setAccelerator(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+        moveUpMenuItem.setEnabled(false);
+        moveUpMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveUpMenuItemActionPerformed(evt);
+            }
+        });
+
+        moduleMenu.add(moveUpMenuItem);
+
+        moveDownMenuItem.setText("Move Down");
+        moveDownMenuItem.setAccelerator(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+        moveDownMenuItem.setEnabled(false);
+        moveDownMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveDownMenuItemActionPerformed(evt);
+            }
+        });
+
+        moduleMenu.add(moveDownMenuItem);
 
         jMenuBar1.add(moduleMenu);
 
@@ -486,6 +536,16 @@
         }        
     }
 
+    private void moveUpMenuItemActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        moveSelectedModule(true);
+    }
+
+    private void moveDownMenuItemActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        moveSelectedModule(false);
+    }
+
     private void exitMenuItemActionPerformed(java.awt.event.ActionEvent evt)
     {
         exit();
@@ -520,6 +580,7 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JSeparator jSeparator1;
+    private javax.swing.JSeparator jSeparator2;
     private javax.swing.JSplitPane jSplitPane1;
     private javax.swing.JSplitPane jSplitPane2;
     private javax.swing.JTabbedPane jTabbedPane1;
@@ -531,6 +592,8 @@
     
     private javax.swing.JFileChooser moduleFileChooser;
     private javax.swing.JMenu moduleMenu;
+    private javax.swing.JMenuItem moveDownMenuItem;
+    private javax.swing.JMenuItem moveUpMenuItem;
     private javax.swing.JMenuItem removeMenuItem;
     private javax.swing.JMenuItem saveMenuItem;
     private javax.swing.JScrollPane schemScrollPane;
@@ -622,9 +685,9 @@
     }
     
     /**
-     * Both items act on the row PopupListener selected just before showing the popup. That row is
-     * always an MbuildModule, so the casts hold. Each action moves the module, announces the swap
-     * through nodeChanged and re-runs the quiet model check.
+     * Both items act on the row PopupListener selected just before showing the popup, through the
+     * same moveSelectedModule path as the Module menu's entries. updateMoveActions keeps their
+     * enabled state in step with the selected row.
      */
     private JPopupMenu createPopup() {
         JPopupMenu popup = new JPopupMenu();
@@ -633,14 +696,7 @@
         popup.add( upMenuItem );
         upMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed( ActionEvent e) {   
-                
-        // getSelectionFromTree reads the row that popupMenu selected.
-        MbuildModule mm = (MbuildModule)getSelectionFromTree();
-        MbuildModule changed = mm.moveUp();
-                        
-        nodeChanged(mm, changed);
-        MbuildCheckModel.checkModel(false, root);
-        
+                moveSelectedModule(true);
             }
        });
 
@@ -648,18 +704,80 @@
         popup.add( downMenuItem );
         downMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed( ActionEvent e) {                           
-                MbuildModule mm = (MbuildModule)getSelectionFromTree();
-                // The returned module is the sibling it swapped places with, handed to nodeChanged
-                // as the second changed child.
-                MbuildModule changed = mm.moveDown();
-                
-                nodeChanged(mm, changed);
-                MbuildCheckModel.checkModel(false, root);
+                moveSelectedModule(false);
             }
         });
         
         return popup;
         
+    }
+    
+    /**
+     * Moves the selected module one place, up or down, for both the popup and the Module menu.
+     * The module returned by moveUp or moveDown is the sibling it swapped places with, handed to
+     * nodeChanged as the second changed child. The moved module is then selected again at its new
+     * row before the quiet model check runs. Nothing happens when no module is selected.
+     */
+    private void moveSelectedModule(boolean up) {
+        MbuildModule mm = getSelectedModule();
+        if (mm == null)
+            return;
+        MbuildModule changed = up ? mm.moveUp() : mm.moveDown();
+        
+        nodeChanged(mm, changed);
+        selectNode(mm);
+        MbuildCheckModel.checkModel(false, root);
+        updateMoveActions();
+    }
+    
+    /**
+     * Selects the row that shows node and scrolls it into view. The structure change fired by
+     * nodeChanged rebuilds the parent's rows, so the row is looked up again through the tree.
+     */
+    private void selectNode(DefaultMbuildTreeNode node) {
+        JTree tree = treeTable.getTree();
+        TreePath path = new TreePath(node.getPath());
+        tree.makeVisible(path);
+        int row = tree.getRowForPath(path);
+        if (row >= 0) {
+            treeTable.setRowSelectionInterval(row, row);
+            treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+        }
+    }
+    
+    /**
+     * The module on the selected row, or null when no tree is loaded, no row is selected or the
+     * row's node is not exactly an MbuildModule, the same class match PopupListener uses.
+     */
+    private MbuildModule getSelectedModule() {
+        if (treeTable == null || treeTable.getSelectedRow() < 0)
+            return null;
+        DefaultMbuildTreeNode node = getSelectionFromTree();
+        if (node == null || node.getClass() != MbuildModule.class)
+            return null;
+        return (MbuildModule)node;
+    }
+    
+    /**
+     * Enables Move Up only when the selected module has a sibling before it, and Move Down only
+     * when it has one after it. The popup items and the Module menu items always get the same
+     * state.
+     */
+    private void updateMoveActions() {
+        boolean canUp = false;
+        boolean canDown = false;
+        MbuildModule mm = getSelectedModule();
+        if (mm != null && mm.getParent() != null) {
+            DefaultMbuildTreeNode parent = mm.getParent();
+            int index = treeTableModel.getIndexOfChild(parent, mm);
+            int count = treeTableModel.getChildCount(parent);
+            canUp = index > 0;
+            canDown = index >= 0 && index < count - 1;
+        }
+        upMenuItem.setEnabled(canUp);
+        moveUpMenuItem.setEnabled(canUp);
+        downMenuItem.setEnabled(canDown);
+        moveDownMenuItem.setEnabled(canDown);
     }
     
     public DefaultMbuildTreeNode getSelectionFromTree() {
